When a video's details or a compilation are updated through VideoRoomRpc, only the coroutine that made the call learns about it. A screen that loaded its list earlier keeps showing the old data until something else makes it reload.

Other parts of the app should be able to observe accepted updates as they happen. They should be able to tell a video update from a compilation update and see what was updated. An update the server rejects must not be reported. Existing calls must keep their signatures and results, and a slow observer must never hold up an update.

Both update functions follow the same pattern: switch to Dispatchers.IO, run one service call inside invoker.handleRequest, and return its Result. That Result is the only trace an update leaves, and only the caller holds it. In this program VideoManager sends the updates, while VideoCompilationViewModel and VideoRoomViewModel fetch the lists. The code that knows about a change is therefore not the code whose data has gone stale, and VideoRoomRpc offers nothing to connect them.

The object is a good place to make that connection, because the updates pass through it and it already lives as long as the process. I want it to expose a hot stream called roomChanges, which emits one value per accepted update. A callback parameter on each update function would only reach the code that makes the call, which is already informed. Having VideoManager notify the view models itself would tie it to its observers, and any other caller of the update functions would have to repeat that work.

The two updates return different things, so the stream needs two kinds of value. updateVideoInfo yields a FileModel, which is the most useful thing to pass on, so VideoUpdated carries it. updateCompilation yields a Response<Unit>, which says nothing about what was changed. For that one, CompilationUpdated carries the request that was sent. A sealed class RoomChange with these two subclasses lets a collector handle both in an exhaustive when. The collector receives the same request instance that the caller passed in, so neither side should modify it afterwards.

Deciding what counts as accepted needs care in updateCompilation. Since its type is Result<Response<Unit>>, a successful Result can hold a response with an error status. Emitting on every successful Result would announce rejected updates, so I also check response.isSuccessful. In updateVideoInfo the service call gives the FileModel directly, so a successful Result already means the server sent the updated file. A failed Result emits nothing in either function, because onSuccess skips it.

Take a compilation update that the server answers with 204. Today the caller gets a successful Result holding that response, and nobody else hears of it. With the stream, the caller gets the same Result, and each active collector also receives CompilationUpdated with the request. If the server answers 404 and handleRequest passes the response through, the caller still gets a successful Result whose response has isSuccessful equal to false, and nothing is emitted. onSuccess returns the Result it was called on, so the return values stay as they are.

The emission belongs inside the withContext block. withContext checks for cancellation when it returns, so if the calling coroutine is cancelled just after the reply arrives, the Result is discarded and a CancellationException is thrown instead. The server has still applied the update, and other screens need to know. Emitting directly after handleRequest returns covers that case, whereas emitting after withContext would miss it. It also means the value is handed to the stream before the update function returns to its caller.

The remaining choice is how to treat slow collectors. The suspending emit on a flow without a buffer would make an update wait until every collector had taken the value, so one busy screen could delay an unrelated save. I use tryEmit on a MutableSharedFlow with 16 extra slots and BufferOverflow.DROP_OLDEST, a combination that never suspends and never refuses a value. If a collector is stuck while 17 changes arrive, it loses the first and still receives the other 16. For a screen that responds by reloading, that loss is harmless. A collector that patches single items from the values could miss one, so the documentation on roomChanges has to mention the limit.

There is no replay either. A screen that starts collecting later does not receive old changes, which is right if it loads its list at that point. It should start collecting before it loads, otherwise an update landing between the two goes unnoticed. VIDEO_SERVICE is public, so code calling its update methods directly bypasses the stream; it is worth checking that nothing does. The view models still have to collect roomChanges before users see any difference.

Tests should pin down that a successful video update emits exactly one VideoUpdated with the returned FileModel, and that a compilation update emits only for a successful status. They should also check that a failed Result emits nothing, and that a collector which never resumes does not stop an update from returning.

@@ -3,6 +3,8 @@
  * fetch recent videos and update video or compilation details. Each function moves to
  * Dispatchers.IO, runs one service call inside the inherited invoker's handleRequest, and hands
  * back the outcome as a Result. The object shares a single service instance across all calls.
+ * Updates that the server accepted are also announced on roomChanges, so that code holding an
+ * earlier list can refresh it.
  */
 package com.mivano.databox.videoroom.service
 
@@ -17,6 +19,10 @@
 import com.mivano.databox.videoroom.service.idl.VideoResponse
 import com.mivano.databox.videoroom.service.idl.VideoUpdateRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -25,6 +31,18 @@
     @JvmField
     val VIDEO_SERVICE: VideoService =
         HttpClientProvider.BASE_RETROFIT.create(VideoService::class.java)
+
+    private val mutableRoomChanges = MutableSharedFlow<RoomChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one [RoomChange] for each update made through the functions of this object that the
+     * server accepted. There is no replay, so a collector only sees changes made while it is
+     * collecting, and one that falls more than 16 changes behind loses the oldest.
+     */
+    val roomChanges: SharedFlow<RoomChange> = mutableRoomChanges.asSharedFlow()
 
     /**
      * A null request is passed unchanged to the service's list call.
@@ -60,6 +78,8 @@
         return withContext(Dispatchers.IO) {
             invoker.handleRequest {
                 VIDEO_SERVICE.update(request)
+            }.onSuccess { file ->
+                mutableRoomChanges.tryEmit(RoomChange.VideoUpdated(file))
             }
         }
     }
@@ -72,7 +92,28 @@
         return withContext(Dispatchers.IO) {
             invoker.handleRequest {
                 VIDEO_SERVICE.updateCompilation(request)
+            }.onSuccess { response ->
+                // A successful Result can still hold a response with an error status.
+                if (response.isSuccessful) {
+                    mutableRoomChanges.tryEmit(RoomChange.CompilationUpdated(request))
+                }
             }
         }
     }
+
+    /**
+     * An update that the server has accepted.
+     */
+    sealed class RoomChange {
+
+        /**
+         * Carries the file as the server returned it from the update.
+         */
+        data class VideoUpdated(val file: FileModel) : RoomChange()
+
+        /**
+         * Carries the request that was sent, because the response holds no details of the change.
+         */
+        data class CompilationUpdated(val request: CompilationVideoUpdateRequest) : RoomChange()
+    }
 }
